Feeding an item into the energy detector wastes it when the block underneath cannot take the energy. Today one item is always taken from the player first. If there is no energy storage below, nothing is delivered at all. If the storage is nearly full, or cannot accept that much in one transfer, only part of the energy arrives. This is worst for the high-value items such as the 300-energy ingot. An item should only be used up when the storage below can take its whole amount. Otherwise the player keeps the item and nothing happens.

The procedure runs down a chain of item checks. Each check compares the main-hand item with one of the mod's items. On a match it does two things in a fixed order. First, for a player, it calls clearOrCountMatchingItems to remove one matching item. Then it looks up the Capabilities.EnergyStorage.BLOCK capability at BlockPos.containing(x, y - 1, z) from the UP face, and if a storage is found it calls receiveEnergy with the item's amount and false.

The item is taken before anything is known about the destination, and the return value of receiveEnergy is ignored. The existing comment in the first block says this outright. With no storage below, nothing is delivered but the item is already gone. A nearly full store may take less than offered. The comment above the LINGOTDEFULGOR check makes the same point about the 300 transfer. That amount is offered in one call, and how much gets in depends on what the store accepts at once.

Example one: a player holds a LINGOTDEVOLCRY over a block with no energy capability. At present the check matches and one item is removed. getCapability returns null, so the transfer is skipped and 0 energy is delivered for one lost item. Under the new logic the match only counts if the store below can take 200. With no store that is false, so the whole block is skipped and the player keeps the item.

Example two: a player holds a LINGOTDEFULGOR, and the store below accepts at most 100 per transfer. At present one ingot is removed and receiveEnergy(300, false) delivers at most 100, so the rest is lost. Under the new logic a simulated receiveEnergy(300, true) returns no more than 100. Since that is not 300, nothing happens and the ingot stays in hand.

The fix is a test of the destination before anything is consumed. IEnergyStorage already offers this through the simulate flag: receiveEnergy(amount, true) reports how much the store would take without changing it. I plan a small private static helper, canStoreBelow. It resolves the same capability at the same position and face as the existing blocks. It returns true only if the store exists and the simulated transfer accepts exactly the requested amount. If the world is not an ILevelExtension, it returns false. Each item check then becomes the existing item comparison joined with && to canStoreBelow and that check's amount. Short-circuiting means the lookup only runs when the item actually matches.

I considered a partial version: commit first, then remove the item only if something was accepted. That still loses energy whenever the store takes less than the full amount, and an item cannot be partly consumed. All-or-nothing is the only rule under which a consumed item always gives its stated amount. I also considered rewriting the eight near-identical blocks into one table-driven routine. That would change far more than this feature needs and would churn every block. Adding the check to each condition keeps the generated structure and the per-item amounts exactly where they are.

Inside each block the commit stays as it is: the second capability lookup, the `_ies != null` test and receiveEnergy(amount, false). The lookup now happens twice on a successful match. That is cheap, and it keeps the body of every block untouched. Nothing else runs between the simulation and the commit except removing an item from the player's inventory, which does not touch the store. So the committed transfer should accept what the simulation promised. I keep the null test in the block anyway, because it costs nothing.

Some behaviour shifts, and I want to name it. If the world is not an ILevelExtension, a player used to lose the item and get no energy. Now nothing happens at all, which is the intended result. A non-player living entity still loses nothing. It now produces energy only when the store can take the full amount, where before it offered the energy regardless. Players holding an item the chain does not recognise see no change. The amounts per item, the order of the checks and the re-reading of the main hand before each check all stay as they are.

The chain comment says the main hand holds the same item or an empty stack after one item is used up. That stays true. When a check now declines, the main hand still holds the same item, and every later check tests a different item, so none of them matches either. The "Gives 100 energy for each item consumed" comment also stays accurate. The three comments that the new condition makes false need mending. The class header gains a sentence on the all-or-nothing rule. The first block's comment about removing the item for nothing, and about the unchecked returned amount, becomes a note that the condition has already checked the store with a simulated transfer. The comment above the 300 check now says that a store unable to take 300 at once leaves the item in hand.

Edge cases: a store that reports canReceive as false returns 0 from a simulated receive, so it is treated like a missing store. A store with exactly enough room for the amount passes, because the comparison is equality with the amount and the simulation never returns more than offered. When the player holds one item but clearOrCountMatchingItems takes a matching item from another stack, the rule is unchanged. The check is about the destination, not about which stack gets decremented. The caller passes the block's integer coordinates as doubles, so BlockPos.containing still lands on the block directly below, just as before.

A test should place a block with an energy capability under the detector. It should confirm that a held item is consumed and exactly its amount arrives when there is room. With the store full, the item count and the stored energy must both be unchanged. A second case should use a store with a per-transfer limit below 300 and confirm the LINGOTDEFULGOR stays in hand. A third case should have no storage below and confirm that nothing is removed from the inventory.

@@ -2,7 +2,9 @@
  * Turns the item held in the main hand into Forge-style energy. The energy is pushed into the
  * energy-storage capability of the block directly below (x, y, z). Each recognised item sets a
  * fixed amount, and for a player one matching item is taken from the inventory. The item checks
- * run in sequence, and each one reads the main hand again.
+ * run in sequence, and each one reads the main hand again. An item is used only when the store
+ * below can take its whole amount in one transfer; when there is no store, or it is full or
+ * accepts less at once, the item stays and nothing is delivered.
  */
 package net.mcreator.cybernebulaofficiel.procedures;
 
@@ -24,7 +26,7 @@
 			return;
 		// Amounts by item: nanocore 1, ombrelite 2, fulgorium ingot 10, techno 10, Volgrash resin
 		// 50, fulgorium battery 100, volcry 200, fulgor 300.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDENANOCORE.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDENANOCORE.get() && canStoreBelow(world, x, y, z, 1)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				// The call removes at most one item of the same type. It searches the whole
@@ -37,17 +39,16 @@
 				// BlockPos.containing floors the coordinates, and y - 1 picks the block
 				// underneath. The capability is read from that block's upper face.
 				IEnergyStorage _ies = extension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
-				// If the block below has no energy storage, nothing is delivered, but a player's
-				// item has already been removed. The false argument commits the transfer rather
-				// than simulating it. The returned amount is not checked, so a store that is
-				// nearly full may take less than offered.
+				// The condition above has already checked, with a simulated transfer, that this
+				// store takes the whole amount, so a player's item is never removed for nothing.
+				// The false argument commits the transfer rather than simulating it.
 				if (_ies != null)
 					_ies.receiveEnergy(1, false);
 			}
 		}
 		// After one item is used up, the main hand holds either the same item or an empty stack,
 		// so a later check in this chain matches only when it tests that same item.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDEOMBRELITE.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDEOMBRELITE.get() && canStoreBelow(world, x, y, z, 2)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -58,7 +59,7 @@
 					_ies.receiveEnergy(2, false);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDE_FULGORIUM.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDE_FULGORIUM.get() && canStoreBelow(world, x, y, z, 10)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -69,7 +70,7 @@
 					_ies.receiveEnergy(10, false);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDETECHNO.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDETECHNO.get() && canStoreBelow(world, x, y, z, 10)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -80,7 +81,7 @@
 					_ies.receiveEnergy(10, false);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.RESINEDE_VOLGRASH.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.RESINEDE_VOLGRASH.get() && canStoreBelow(world, x, y, z, 50)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -92,7 +93,7 @@
 			}
 		}
 		// Gives 100 energy for each item consumed.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.PILEFULGORIUM.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.PILEFULGORIUM.get() && canStoreBelow(world, x, y, z, 100)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -103,7 +104,7 @@
 					_ies.receiveEnergy(100, false);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDEVOLCRY.get()) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDEVOLCRY.get() && canStoreBelow(world, x, y, z, 200)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -114,9 +115,9 @@
 					_ies.receiveEnergy(200, false);
 			}
 		}
-		// The largest amount, 300, is offered in one transfer, so how much actually gets in
-		// depends on how much the store below will accept at once.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDEFULGOR.get()) {
+		// The largest amount, 300, is offered in one transfer, so a store below that will not
+		// accept 300 at once never takes this item, and it stays in the hand.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.LINGOTDEFULGOR.get() && canStoreBelow(world, x, y, z, 300)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY);
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -128,4 +129,14 @@
 			}
 		}
 	}
+
+	// True when the block directly below exposes energy storage on its upper face and would take
+	// the whole amount in one transfer. The true argument only simulates, so the store is unchanged.
+	private static boolean canStoreBelow(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof ILevelExtension extension) {
+			IEnergyStorage _ies = extension.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
+			return _ies != null && _ies.receiveEnergy(amount, true) == amount;
+		}
+		return false;
+	}
 }
